A feed page can end up showing a wrong list when answers arrive late. If the user pulls to refresh while the next page is still loading, or refreshes twice in quick succession, every answer is applied against whatever the paging state happens to be when it arrives. An old page can become the new first page, and a first page can be appended twice. Answers to requests that a refresh has made obsolete should have no effect, and only the answer to the request the page is waiting for should change the list, the paging or the spinner.

Today the fragment passes itself as the callback for every request. onScroll sends `loader.load(page, this)` and refresh sends `loader.load(0, this)`. When an answer comes back, onLoaded has no idea which request it answers. It decides between replacing and appending by reading the `page` field as it is at that moment, then increments `page`, overwrites `hasMore` and, through onLoadEnded, clears `loading`. The comments assume that the answer always belongs to the page the field currently names. That is true only while a single request is ever in flight.

refresh breaks that assumption on purpose. It sets `loading = true` and calls load(0) without looking at whether a scroll load is already pending, and it has to, because a pull must always restart the feed. So two requests can be in flight at once, and the answers can arrive in either order.

Take 20 rows with `page` at 2, and a scroll has just asked for page 2. The user pulls. refresh sets `page` to 0 and asks for page 0. If the page-2 answer arrives first, onLoaded sees `page == 0`, clears the list, fills it with page-2 rows and sets `page` to 1. The page-0 answer then sees `page == 1` and appends. The list shows page 2 followed by page 0, and `page` ends at 2. There is a second problem in the same sequence. The first answer already cleared `loading`, so a scroll can fire a page-1 request while page 0 is still pending. That widens the mess.

A double pull behaves the same way. Two refreshes each reset `page` to 0 and each send load(0). The first answer replaces the list and moves `page` to 1, and the second answer is appended, so every first-page row appears twice. Stale failures are harmful too. A failure from the superseded request runs onLoadEnded, clears `loading` and stops the spinner while the real request is still pending.

The fix is to tag every request with the state it was sent under and to drop answers whose tag no longer matches. I add a `generation` counter that refresh raises before resetting the paging. Each request then gets its own small callback object, a private inner PageCallback implementing FeedLoader.Callback, which remembers the generation and the page it asked for. Both answers pass through that object. It forwards to the fragment's own onLoaded or onFailed only while its request is still current, and otherwise it does nothing at all. A dropped answer touches neither `items` nor `page`, `hasMore`, `loading` nor the spinner, because the request that superseded it owns those now.

"Current" means three things together: the generation matches, the requested page equals `page`, and `loading` is still true. The generation check catches everything a refresh superseded. The page check and the loading check catch a callback that fires again after its request was already settled. After a success `page` has moved past it, and after a failure `loading` is false until the next request. Within one generation only one request can be pending, since onScroll stays blocked by `loading` and only refresh starts a new generation. So these checks never drop an answer the fragment is actually waiting for.

I keep the fragment implementing FeedLoader.Callback, and its onLoaded and onFailed keep their bodies. They simply become the handlers for the current request, reached through PageCallback. That keeps the fragment's public shape unchanged. NotificationActivity and ProfileActivity call `refresh(true)` and the three subclasses override only createItemView, and all of that keeps working untouched.

I considered a simpler approach that the code seems to invite: have refresh return early while `loading` is true. That would silently swallow a user's pull whenever a scroll load happened to be pending, and the spinner would keep spinning until the unrelated page answer stopped it. Another option is to have the loader cancel the pending request, but nothing in this class shows that FeedLoader can cancel, and dropping answers on our side works whatever the loader does.

Both request sites go through one private `request(int)` method. It sets `loading` before calling load. Order matters here, because if the loader answers synchronously, say from its cache, the callback must already see `loading` as true or it would treat its own answer as stale. refresh raises `generation`, resets `page` and `hasMore`, and calls request(0). onScroll calls request(page) in place of its two lines, and its comment now says that request sets `loading` first.

Under the new lines, the first example goes like this. The page-2 callback carries generation g and page 2. The pull raises the generation to g+1 and resets `page` to 0. When the page-2 answer arrives, its generation no longer matches and it is dropped. `loading` stays true, so no scroll load can start, and the spinner keeps turning. When the page-0 answer arrives, it clears the list, fills it with page-0 rows and sets `page` to 1. In the double-pull case, the first refresh's answer carries the old generation and is dropped, and only the second one replaces the list, once.

Some edge cases are unchanged. A current failure still leaves `page` and `hasMore` alone, so the next scroll retries the same page with a fresh callback. If page 0 fails, `page` stays 0 and only a refresh loads again, as before. The cached rows that onCreate adds still show until the current page-0 answer replaces them. A stale answer cannot clear them early any more, which is an improvement. The `pulled` argument stays unused.

Several comments describe the old single-request assumption, so they need updating. The header comment gets a sentence on per-request callbacks and generations. The onLoaded and onFailed comments now note that they are reached only for the current request. The onLoadEnded doc says it ends the current request. The new field and class carry their own docs.

A test should use a fake FeedLoader that keeps the callbacks it receives and delivers them out of order. It should check three things. First, a page-N answer delivered after a refresh leaves `items` empty of its rows and leaves `page` at 0. Second, with two refreshes, only the second page-0 answer fills the list, and it fills it exactly once. Third, a stale onFailed neither clears `loading` nor stops the spinner, so a scroll near the end sends no request until the current answer lands. A synchronous answer from inside load should also be applied normally.

@@ -2,8 +2,10 @@
  * Keeps a single list, items, as the adapter's data: onCreate seeds it from the FeedLoader's
  * cache, onViewCreated asks for page 0, whose answer clears and replaces it, and later pages are
  * appended. The loading, hasMore and page fields are shared by refresh, onScroll and the loader
- * callbacks, and keep onScroll from starting a request while one is pending. Subclasses supply
- * only the row view through createItemView.
+ * callbacks, and keep onScroll from starting a request while one is pending. Every request gets
+ * its own PageCallback carrying the generation it was sent under; a refresh raises generation, so
+ * an answer to a request it superseded is dropped instead of landing in the new list. Subclasses
+ * supply only the row view through createItemView.
  */
 package ir.renneno.chizz.android.ui.fragments;
 
@@ -50,6 +52,11 @@
      * onScroll loads nothing until it is above 0.
      */
     private int page;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its answer is
+     * applied only while that value is still current.
+     */
+    private int generation;
 
     /** The view that shows one item of this feed. */
     protected abstract ItemView createItemView(Context context);
@@ -90,15 +97,29 @@
     /** Loads the feed from its first page again. */
     public void refresh(boolean pulled) {
         // Resets paging so the answer to page 0 clears the list in onLoaded, and setting hasMore
-        // back to true lets paging resume after a feed that had ended.
+        // back to true lets paging resume after a feed that had ended. Raising generation makes
+        // any request still pending, a scroll load or an earlier refresh, stale, so its answer
+        // can neither clear nor append to the list this refresh rebuilds.
+        generation++;
         page = 0;
         hasMore = true;
+        request(0);
+    }
+
+    /**
+     * Sends the request for one page under the current generation and marks the fragment as
+     * loading until that request, and no other, is answered. loading is set before load is called
+     * so that an answer given synchronously is still recognised as current.
+     */
+    private void request(int requestedPage) {
         loading = true;
-        loader.load(0, this);
+        loader.load(requestedPage, new PageCallback(generation, requestedPage));
     }
 
     @Override
     public void onLoaded(List<Object> loaded, boolean more) {
+        // Reached only through the PageCallback of the current request, so page is the page that
+        // was asked for.
         // Page 0 replaces cached or earlier items and later pages append; for example, after a
         // refresh page is 0, the loaded list replaces items, page becomes 1, and the next scroll
         // load asks for page 1.
@@ -111,14 +132,15 @@
 
     @Override
     public void onFailed() {
+        // Like onLoaded, reached only for the current request; a stale failure never gets here.
         // A failure leaves page and hasMore as they were, so a scroll retries the same page; if
         // page 0 failed, page stays 0 and only another refresh loads again.
         onLoadEnded();
     }
 
     /**
-     * The shared end of success and failure: clears loading so onScroll may load again, redraws
-     * the list, and stops the activity's refresh spinner if it has one.
+     * The shared end of success and failure of the current request: clears loading so onScroll
+     * may load again, redraws the list, and stops the activity's refresh spinner if it has one.
      */
     private void onLoadEnded() {
         loading = false;
@@ -143,12 +165,44 @@
             ((AbsListView.OnScrollListener) getActivity()).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // Loads the next page once the last or second-to-last row is visible. For example, with 20
-        // rows, first visible 15 and 4 visible, 15+4=19 >= 19 asks for page `page`. Setting
-        // loading first stops later scroll events from sending a duplicate request.
+        // rows, first visible 15 and 4 visible, 15+4=19 >= 19 asks for page `page`. request sets
+        // loading first, which stops later scroll events from sending a duplicate request.
         if (!loading && hasMore && page > 0 && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-            loading = true;
-            loader.load(page, this);
+            request(page);
+        }
+    }
+
+    /**
+     * The callback of one request. It passes the answer on to onLoaded or onFailed only while its
+     * request is still the one the fragment waits for; answers to a superseded request are dropped
+     * without touching items, page, hasMore or loading, since the current request owns them.
+     */
+    private class PageCallback implements FeedLoader.Callback {
+        private final int requestGeneration;
+        private final int requestedPage;
+
+        PageCallback(int requestGeneration, int requestedPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Current means sent since the last refresh, for the page the fragment expects next, and
+         * not answered yet; once answered, loading stays false until the next request.
+         */
+        private boolean isCurrent() {
+            return requestGeneration == generation && requestedPage == page && loading;
+        }
+
+        @Override
+        public void onLoaded(List<Object> loaded, boolean more) {
+            if (isCurrent()) FeedFragment.this.onLoaded(loaded, more);
+        }
+
+        @Override
+        public void onFailed() {
+            if (isCurrent()) FeedFragment.this.onFailed();
         }
     }
 
